The account API can send and confirm OTPs for both email and phone, but the flow stops there. No endpoint applies a confirmed address to the account, and none removes one. The only account updates are profile, passport, password and username, so a player who verifies an email or phone number cannot actually link it. They also cannot detach a contact they no longer use. The interface should offer linking and unlinking calls for email and phone. These belong beside the existing OTP calls, with the same authentication and envelope handling as the other account updates.

The interface is a flat list of Retrofit endpoints, each returning an unexecuted Call wrapping a BaseResponse envelope. The account-side endpoints are tagged RequiresAuthAccessToken. The OTP group has four of them: sendOtpEmail and verifyOtpEmail post to accounts/otp/email and accounts/otp/email/confirm, and the phone pair mirrors them. The confirm calls return a BaseResponse<ConfirmedOtp>, which only makes sense as a step towards something else. A confirmed OTP is a proof, and a proof has to be spent somewhere. Among the account updates in this file there is no email or phone route. There is profile, passport, profile_and_passport, password and username, and that is all.

So the cause of the gap is plain. The OTP half of the contact flow exists and the completing half does not. The repository layer already routes every method of this interface through callApi, including verifyOtpEmail and verifyOtpPhone. Whatever ConfirmedOtp it receives has no endpoint to go to. Unlinking is the same story: once a contact is attached, nothing here detaches it.

The change I want is four endpoints. updateEmail posts to accounts/update/email and updatePhone posts to accounts/update/phone. Both are form-encoded and token-tagged, and both return BaseResponse<Object> like the other account updates. unlinkEmail and unlinkPhone post to accounts/unlink/email and accounts/unlink/phone with the same annotations. The link paths follow the accounts/update family the file already uses. The unlink paths get their own segment, because "update" would read oddly for a removal.

I place each link call directly after its confirm call, so each contact's steps sit in one block in the order they happen: send, confirm, link. The email unlink goes right after updateEmail and the phone unlink right after updatePhone. One alternative is to append everything at the bottom, next to the forgot-password calls. That would put token-tagged calls after the comment that contrasts the untagged forgot-password steps with "the account-update calls above", and the comment would read wrong. Keeping the new calls inside the OTP region keeps that sentence true without touching it.

For the value type of the link calls I follow the OTP calls and take Map<String, Object>, not Map<String, String>. The map for a link call is most naturally built from the same material as the confirm call: the address plus whatever ConfirmedOtp carries back. That probably includes non-string values the repository already handles as Object for the OTP calls. Using String here would force every caller to stringify at the boundary for no gain. Retrofit converts each value with the string converter, so an Integer code of 123456 goes out as the field value "123456", exactly as it does for sendOtpEmail today.

The unlink calls take Map<String, String>, like the other account updates such as changePassword and deleteAccount. Detaching a contact needs no values that come from the OTP step, and matching the plainer updates keeps the style consistent. One real edge case is an empty map. Retrofit requires a FormUrlEncoded method to declare at least one Field or FieldMap parameter. A FieldMap parameter satisfies that when the interface is parsed, and an empty map at call time just produces an empty form body. A caller that needs no extra proof can pass an empty map and get a valid request. A null map itself still makes Retrofit throw, as it would for any FieldMap.

The null-value behaviour is already documented on the OTP group. It now applies to the link calls too, since they take Object values. So I widen that comment to name both groups. I also use it to describe the three-step sequence once, so the individual Javadoc on updateEmail and updatePhone can stay short. A map for updateEmail with one entry whose value is null throws when the request is built, before anything reaches the network. That is the same failure the existing comment already warns about for sendOtpEmail.

The class comment lists every area the interface covers, so it now also names linking and unlinking of the account's verified email and phone. I rewrap the affected lines and keep the rest of the sentence intact, including the remark that tagged calls are set apart from the token, registration and forgot-password endpoints. That remark stays true, because all four new calls are tagged.

There is one more place where a reader could go wrong. transferAccount posts to accounts/update/username, and on services where people sign in with an email address, the username is often that address. Without a note, someone wanting to "change the email" could reach for transferAccount and change the login identity instead of the contact. A short Javadoc on transferAccount says it changes the login username and points to updateEmail for linking a contact. The method, its path and its signature stay as they are.

Every existing call keeps its path, annotations, parameter type and return type. Nothing existing is renamed or reordered in a way that affects dispatch, since Retrofit matches on method identity, not position. Every current use by the repository compiles and builds the same requests as before. The new methods only add surface. The repository still has to gain wrappers for them before the SDK exposes linking to games. That is a separate step outside this interface.

Take an example before and after. A caller has just received a successful BaseResponse<ConfirmedOtp> from verifyOtpEmail. Today its only options are to discard the result or misuse an unrelated endpoint such as updateName, whose path is accounts/update/profile. With the new lines, it builds a map from the address and the confirmation data and calls updateEmail. Retrofit produces a POST to accounts/update/email, url-encoded, with the access token applied through the RequiresAuthAccessToken tag. The outcome comes back in the usual envelope, so BaseRepository.callApiData probably handles success and server rejection without new code. For removal, unlinkPhone with an empty map gives a POST to accounts/unlink/phone with an empty form body and the token attached.

A test should pin down the request shape, not the server. Create the interface through a Retrofit instance pointing at a mock server. Call updateEmail with a map holding a String and an Integer, and assert the method is POST, the path is accounts/update/email, and the body is form-encoded with both values as strings. The same check should cover updatePhone and both unlink calls, including the empty-map case producing an empty form body. The test should also confirm that whatever reads RequiresAuthAccessToken attaches the token to all four. It should cover the null-value case too, asserting that building the updateEmail request fails before any network call, in line with the widened comment.

Finally, the new calls add no new model types and no new imports. They reuse BaseResponse, the existing retrofit2.http annotations and RequiresAuthAccessToken, all of which the file already uses. The change stays entirely within what the interface already depends on.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for accounts: OAuth2 token issue, refresh and revocation,
- * profile, passport, password and username updates, deactivation, email and phone OTP,
- * registration, and the forgot-password steps. Each method returns an unexecuted Call wrapping a
- * BaseResponse envelope of the shape that BaseRepository.callApiData checks. Form endpoints send
+ * profile, passport, password and username updates, deactivation, email and phone OTP, linking
+ * and unlinking of the account's verified email and phone, registration, and the forgot-password
+ * steps. Each method returns an unexecuted Call wrapping a BaseResponse envelope of the shape that
+ * BaseRepository.callApiData checks. Form endpoints send
  * their map as url-encoded fields. Calls tagged RequiresAuthAccessToken are set apart from the
  * untagged token, registration and forgot-password endpoints.
  */
@@ -84,14 +85,20 @@
     @POST("accounts/update/password")
     Call<BaseResponse<Object>> changePassword(@FieldMap Map<String, String> params);
 
+    /**
+     * Changes the login username of the account. This is not the contact email: a verified email
+     * is linked with updateEmail, after the OTP confirm step below.
+     */
     @FormUrlEncoded
     @RequiresAuthAccessToken
     @POST("accounts/update/username")
     Call<BaseResponse<Object>> transferAccount(@FieldMap Map<String, String> params);
 
     /**
-     * The OTP calls take Object values, which Retrofit converts to string fields. A null value in
-     * a FieldMap makes Retrofit throw when the request is built.
+     * The OTP calls and the contact link calls take Object values, which Retrofit converts to string
+     * fields. A null value in a FieldMap makes Retrofit throw when the request is built. Each contact
+     * goes through the same three steps: send an OTP, confirm it, then link the confirmed address
+     * with updateEmail or updatePhone. The unlink calls detach a linked contact again.
      */
     @FormUrlEncoded
     @RequiresAuthAccessToken
@@ -103,6 +110,25 @@
     @POST("accounts/otp/email/confirm")
     Call<BaseResponse<ConfirmedOtp>> verifyOtpEmail(@FieldMap Map<String, Object> params);
 
+    /**
+     * Links a confirmed email to the signed-in account. The map should carry the address together
+     * with what verifyOtpEmail handed back in ConfirmedOtp; without a prior confirm the server is
+     * expected to reject the request inside the BaseResponse envelope.
+     */
+    @FormUrlEncoded
+    @RequiresAuthAccessToken
+    @POST("accounts/update/email")
+    Call<BaseResponse<Object>> updateEmail(@FieldMap Map<String, Object> params);
+
+    /**
+     * Detaches the linked email from the signed-in account. The map may be empty when no extra
+     * proof is needed; Retrofit then sends an empty form body.
+     */
+    @FormUrlEncoded
+    @RequiresAuthAccessToken
+    @POST("accounts/unlink/email")
+    Call<BaseResponse<Object>> unlinkEmail(@FieldMap Map<String, String> params);
+
     @FormUrlEncoded
     @RequiresAuthAccessToken
     @POST("accounts/otp/phone")
@@ -112,6 +138,24 @@
     @RequiresAuthAccessToken
     @POST("accounts/otp/phone/confirm")
     Call<BaseResponse<ConfirmedOtp>> verifyOtpPhone(@FieldMap Map<String, Object> params);
+
+    /**
+     * Links a confirmed phone number to the signed-in account, mirroring updateEmail: the map
+     * should carry the number together with what verifyOtpPhone handed back in ConfirmedOtp.
+     */
+    @FormUrlEncoded
+    @RequiresAuthAccessToken
+    @POST("accounts/update/phone")
+    Call<BaseResponse<Object>> updatePhone(@FieldMap Map<String, Object> params);
+
+    /**
+     * Detaches the linked phone number from the signed-in account, mirroring unlinkEmail. The map
+     * may be empty when no extra proof is needed.
+     */
+    @FormUrlEncoded
+    @RequiresAuthAccessToken
+    @POST("accounts/unlink/phone")
+    Call<BaseResponse<Object>> unlinkPhone(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST("auth/register")
